The mask state can hide byte, short, int and long arrays, but not char arrays, and char arrays are the usual way to hold passwords and passphrases in memory. A caller who wants to mask a password today has to copy it into a short array first, which leaves one more plain copy behind. Any type code outside the four kinds matches no case, so such an array is never masked. Please support char arrays directly, with the same in-place XOR, the same round trip on a second call, and a mask that is wiped afterwards.

The class picks an array kind from an integer code given at construction: 0 for byte[], 1 for short[], 2 for int[] and 3 for long[]. Every operation is a switch on that code. xorWithMask casts the data and the mask to the matching array type and XORs element by element. generateMask builds a random array of the same kind and length. packToBlock turns the leading elements into a 56-byte seed block. Any other code falls to the default branches, which do nothing, and packToBlock's default returns no seed block at all. wipe sets the code to 4 so that a wiped state matches no case afterwards.

The gap is char[]. Java code that handles secrets keeps them in char arrays, because a String cannot be cleared. The natural things to protect with this class are therefore outside what it accepts. A caller can pass a char array with type 1, but the cast to short[] throws a ClassCastException. The only workaround is to copy the chars into a short array and mask that, and the copy step creates exactly the sort of extra plain-text buffer the class is meant to avoid. Passing an unknown code is worse: packToBlock returns no seed block, and the first xorWithMask call fails on that missing block before the array is masked.

I want a fifth kind, char[], handled in every switch the same way as the other four. The code for it needs care. The obvious next number is 4, but wipe already sets the type to 4 as its "matches nothing" marker, and the comment there says so. If char took 4, a wiped state would start treating whatever it is handed as a char array. Because the class is Serializable and its type field is part of the serialized form, a wiped state saved earlier would also come back as a live char state. So I leave 4 as the wiped marker and give char[] the code 5. The gap in the numbering is a little odd, so I document it where the type field is described and in the constructor's javadoc. wipe itself keeps setting 4.

I keep plain integer codes and add no named constants. Callers already pass literal numbers, 0 and 2 from the guard class and a loop variable in the generators test, and a second way of spelling the same codes would be a separate change.

In xorWithMask the new case mirrors the short case with char types. The compound assignment co[i] ^= cm[i] compiles for chars, because compound assignment narrows the int result back to char. The loop runs over the data's length, like the others, so the existing note about an array longer than the mask's length still applies. The locals are nulled before the break, as in the neighbouring cases.

In generateMask I need one random char per element. The generator has no char method that the file already uses, but nextShort is already called in the short case. Casting its result to char keeps all 16 bits, so every char value, 0 through 0xFFFF, is possible and the mask is as strong as the short mask. I don't want anything like a printable-range draw. The mask has to be uniform over the whole bit pattern, or the XOR leaks structure.

packToBlock needs a char branch that packs each char high byte first, two bytes per element, like the short branch. For the bound I write the limit so that the whole 56-byte block can be filled. If the array has fewer than len / 2, which is 28, elements, end is length times two. Otherwise end is len, 56, and the loop covers indices 0 through 54 in steps of two with j running 0 through 27. That never reads past the array and never writes past the block. For a short password such as {'a','b'} (0x0061, 0x0062), end is 4 and the block starts 0x00, 0x61, 0x00, 0x62 with the remaining 52 bytes zero. For a 40-char passphrase the first 28 chars fill all 56 bytes. Today either array, given code 5, gets no seed block and no mask, and xorWithMask fails on the missing block before reaching the switch.

wipe is the last piece. It hands the mask to CryptoUtils.wipe, which takes an Object and was probably written for the four original kinds. Whether it zeroes a char[] still has to be checked, and I don't want the char mask to depend on that. So when the mask is a char array I zero it here with Arrays.fill and a zero char, and every other kind still goes to CryptoUtils.wipe exactly as before. That needs an import of java.util.Arrays. The code then drops the reference and sets the type to 4, unchanged.

Two comments become false and need fixing. The mask field's javadoc says one field serves "all four kinds", which becomes five. The type field's description lists only the four codes and says every other value matches no case. It needs to name char[] as 5 and say that 4 is what wipe sets. The constructor javadoc gets the same list. The file header speaks only of "the type code given at construction" and of wipe setting a code that matches no case, and both stay true.

Nothing changes for existing callers. Codes 0 through 3 take exactly the same branches, the seed block for those kinds is built by the same lines, and wipe still leaves the state at 4 with a null mask. The guard class that builds masks with 0 and 2 sees identical behaviour. The generators test loops over type codes and can now include 5 alongside the others.

A test should pin down several things. A char array masked with code 5 must differ from the original, unless it is empty. A second xorWithMask call must restore it exactly. The round trip must cover chars with the high byte set, for example 0xFFFF and 0x8000, so that a sign or width slip in the cast from nextShort would show up. One case should use an array of 28 or more chars, so the full-block branch of the seed packing runs, and one should use a short array. An empty char array should pass through: packToBlock gives an all-zero block and the mask has length zero. Finally, after wipe, a further xorWithMask on a char array must leave it untouched, which confirms that code 4 is still the inert marker.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * XorMaskState class holds the type and mask data.  Use the
@@ -17,18 +18,19 @@
  */
 public final class XorMaskState implements Serializable {
     /**
-     * Array kind: 0 byte[], 1 short[], 2 int[], 3 long[]; other values match no case in the switch
-     * statements.
+     * Array kind: 0 byte[], 1 short[], 2 int[], 3 long[], 5 char[]; 4 is the code wipe sets, and
+     * it and any other value match no case in the switch statements.
      */
     private int type;
     /**
      * Array of the same kind and length as the data, created on the first XOR; it is held as
-     * Object so one field serves all four kinds.
+     * Object so one field serves all five kinds.
      */
     private Object mask;
 
     /**
-     * Constructor.   The type is 0 (byte[]), 1 (short[]), 2 (int[]) or 3 (long[]).
+     * Constructor.   The type is 0 (byte[]), 1 (short[]), 2 (int[]), 3 (long[]) or 5 (char[]).
+     * The code 4 is left unused because a wiped state is marked with it.
      */
     public XorMaskState(int t) {
         type = t;
@@ -91,6 +93,15 @@
                  }
                  lo = lm = null;
                  break;
+
+             case 5 :
+                 char[] co = (char[])o;
+                 char[] cm = (char[])mask;
+                 for(int i=0; i<co.length; i++){
+                     co[i] ^= cm[i];
+                 }
+                 co = cm = null;
+                 break;
                  
              default: 
                  break;
@@ -127,6 +138,14 @@
                      l[i] = CryptoUtils.generator.nextLong();
                  }
                  mask = l;
+                 break;
+             case 5 :
+                 // Each char keeps all 16 bits of a random short, so every char value can occur.
+                 char[] c = new char[((char[])o).length];
+                 for(int i=0; i<c.length; i++){
+                     c[i] = (char)CryptoUtils.generator.nextShort();
+                 }
+                 mask = c;
                  break;
              default :
                  break;
@@ -198,6 +217,20 @@
                     b[j+7] = (byte)( ((long[])block)[j] );
                 }
                 break;
+
+            case 5 :
+                // Chars are packed two bytes each, high byte first; 28 or more chars fill the
+                // whole 56 byte block.
+                if( ((char[])block).length < (len / 2)) {
+                    end = ((char[])block).length * 2;
+                } else {
+                    end = len;
+                }
+                for(i=0,j=0; i<end; j++, i+= 2){
+                    b[i] = (byte)( ((char[])block)[j] >>> 8 );
+                    b[i+1] = (byte)( ((char[])block)[j] );
+                }
+                break;
                 
             default : 
                 // An unknown type yields no seed block.
@@ -214,7 +247,12 @@
         //clean up our mask
         if( mask != null ) {
             // The mask contents are wiped before the reference is dropped.
-            CryptoUtils.wipe(mask);
+            if( mask instanceof char[] ) {
+                // A char mask is zeroed here so its clearing does not depend on CryptoUtils.wipe.
+                Arrays.fill( (char[])mask, (char)0 );
+            } else {
+                CryptoUtils.wipe(mask);
+            }
         }
         // 4 matches no case, so later switches on type take their default branch.
         type = 4;
